The match setup screen trusts whatever goal limit, AI strength and background number it reads from saved preferences. If a saved background is 0 or above 4, drawing the screen fails every frame with an array index error. If goals or strength are outside the ranges the arrows allow, the screen shows and keeps an impossible value. Out-of-range saved values should be pulled back into the allowed range when the screen loads. Each correction should leave a clear log message saying which setting was wrong, what it held and what was used instead.

Today getPrefs copies goals, ai and bgI straight from Prefs with no check at all. The screen otherwise assumes each of them already sits inside the range the arrow tabs enforce. The comment in checkTouch spells those ranges out: strength 1 to 10, goals 1 to 9 and background 1 to 4. The comment in drawImages says plainly that bgI must lie in 1 to 4, because bgPlay is a 0-based array of four regions indexed as bgPlay[bgI - 1].

Nothing guarantees those ranges on the way in. The arrow logic in checkTouch only refuses to step past a bound. It never pulls back a value that starts outside one.

The background is the worst case. Take a saved background of 0. drawImages evaluates bgPlay[-1] and throws ArrayIndexOutOfBoundsException, and it does so on every frame, so the screen never renders. A saved 5 fails the same way on bgPlay[4]. The exception tells nobody that a stored preference is the cause.

The other two values fail quietly. With a saved goals of 0, the label reads "MAX GOALS: 0". The left arrow does nothing because goals > 1 is false, and the right arrow steps to 1. If the player just taps start, setPrefs writes the 0 straight back. A saved strength of 15 behaves the same way: it is displayed, only the left arrow moves it, and it is saved again unchanged.

I want the fix at the point where the values enter the screen, in getPrefs, rather than scattered over the places that use them. One option is a bounds check around the bgPlay lookup in drawImages. That would only hide the crash, and goals and strength would still be wrong. Another is to reset bad values to a fixed default. But the screen already treats the bounds as the natural limits, so clamping to the nearest bound is the least surprising correction: 0 becomes 1, 15 becomes 10. Throwing an exception on a bad value would be worse than today's behaviour for the goal and strength cases, which currently at least render.

So I add one small private helper that takes the setting's name, the value and the inclusive bounds. It returns the value unchanged when it fits. Otherwise it logs a warning and returns the nearest bound. The warning uses the "Air" tag the constructor already logs under, with Log.w from the android.util.Log the file already imports, so no new import is needed. The message names the setting, the bad value, the allowed range and the value used instead. Anyone reading the log then knows it was stored data, not screen logic, that went wrong.

The bounds now live in two places, the loading check and the arrow logic in checkTouch, so I give them names to keep the two from drifting apart. I add MIN_AI and MAX_AI, MIN_GOALS and MAX_GOALS, and MIN_BG. The upper background bound is bgPlay.length, because that array is what the index must fit, and it is 4 today. checkTouch then uses the same names. Its stepping behaviour is unchanged: a tap still moves by one, the left arrow is still checked first, and the limits still work out to 1 to 10, 1 to 9 and 1 to 4. I reword its comment to point at the names while still stating the numbers. The drawImages comment becomes a statement that getPrefs and checkTouch keep bgI in range, rather than a bare requirement.

unlock stays as it is. There is no range for it stated in these lines, and the existing bgI > unlock comparison already copes with any value. enemyNumber, heroNumber and the two paddle background numbers also stay unchecked. Their valid ranges depend on the players atlas, which this screen does not describe, and guessing limits there would be inventing rules. Strength is clamped even when from is not 1. The row is hidden then, but the value is still saved by setPrefs, so keeping it valid costs nothing.

There is one effect a user could notice beyond the missing crash. Because setPrefs saves goals and strength whenever the screen is left, a corrected value is written back on the next exit, and the stored preference heals itself. The background is written back only if the corrected value is not above unlock, as before. The corrected values also become what is displayed: "MAX GOALS: 1" instead of "MAX GOALS: 0".

A test should pin down four cases. With Prefs returning background 0, getPrefs leaves bgI at 1 and drawImages does not throw. With background 7, bgI becomes 4. With goals 0 and strength 15, the screen shows 1 and 10, and setPrefs would save those. Values already in range, such as goals 5, strength 3 and background 2, must pass through untouched with no warning logged. The arrows must still stop at exactly the same bounds as before.

@@ -28,6 +28,11 @@
 	private final Rectangle bgTab[] = new Rectangle[2];
 	private final Rectangle enemyTab, heroTab, startTab;
 	private TextureAtlas.AtlasRegion vs, startMatch, left, right, lock, bg, enemy, hero;
+	// Allowed ranges for the settings this screen edits; saved values outside them are corrected
+	// when loaded. The background upper bound is bgPlay.length.
+	private static final int MIN_AI = 1, MAX_AI = 10;
+	private static final int MIN_GOALS = 1, MAX_GOALS = 9;
+	private static final int MIN_BG = 1;
 	private TextureAtlas.AtlasRegion[] bgPlay = new TextureAtlas.AtlasRegion[4];
 	private TextureRegion fontRegion;
 	private BitmapFont startFont;
@@ -84,10 +89,26 @@
 		heroNumber = Prefs.getHero();
 		bgEnemy = Prefs.getEnemyBg();
 		bgHero = Prefs.getHeroBg();
-		goals = Prefs.getGoals();
-		ai = Prefs.getStrength();
+		// Saved values may be corrupt; anything outside the range the arrows allow is logged and
+		// pulled back to the nearest bound, since bgI indexes bgPlay directly.
+		goals = inRange("goals", Prefs.getGoals(), MIN_GOALS, MAX_GOALS);
+		ai = inRange("strength", Prefs.getStrength(), MIN_AI, MAX_AI);
 		unlock = Prefs.getUnlocked();
-		bgI = Prefs.getBackground();
+		bgI = inRange("background", Prefs.getBackground(), MIN_BG, bgPlay.length);
+	}
+
+	/**
+	 * Returns value when it lies within min to max inclusive; otherwise logs which saved setting
+	 * was out of range and returns the nearest bound.
+	 */
+	private static int inRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			int fixed = value < min ? min : max;
+			Log.w("Air", "quick two: saved " + name + " " + value + " is outside " + min + " to " + max
+					+ ", using " + fixed);
+			return fixed;
+		}
+		return value;
 	}
 
 	@Override
@@ -126,13 +147,15 @@
 	protected void checkTouch() {
 		touch();
 		if (from == 1) {
-			// One tap steps by one, checking the left arrow first; strength stays within 1 to 10,
-			// goals 1 to 9 and background 1 to 4.
-			ai = (has(aiTab[0]) && ai > 1) ? ai - 1 : (has(aiTab[1]) && ai < 10) ? ai + 1 : ai;
-		}
-
-		goals = (has(goalTab[0]) && goals > 1) ? goals - 1 : (has(goalTab[1]) && goals < 9) ? goals + 1 : goals;
-		bgI = (has(bgTab[0]) && bgI > 1) ? bgI - 1 : (has(bgTab[1]) && bgI < 4) ? bgI + 1 : bgI;
+			// One tap steps by one, checking the left arrow first; strength stays within MIN_AI to
+			// MAX_AI (1 to 10), goals MIN_GOALS to MAX_GOALS (1 to 9) and background MIN_BG to
+			// bgPlay.length (1 to 4).
+			ai = (has(aiTab[0]) && ai > MIN_AI) ? ai - 1 : (has(aiTab[1]) && ai < MAX_AI) ? ai + 1 : ai;
+		}
+
+		goals = (has(goalTab[0]) && goals > MIN_GOALS) ? goals - 1
+				: (has(goalTab[1]) && goals < MAX_GOALS) ? goals + 1 : goals;
+		bgI = (has(bgTab[0]) && bgI > MIN_BG) ? bgI - 1 : (has(bgTab[1]) && bgI < bgPlay.length) ? bgI + 1 : bgI;
 		// Tabs checked in order enemy, hero, start; option keeps its value until disposed resets
 		// it.
 		option = (has(enemyTab)) ? 1 : (has(heroTab)) ? 2 : (has(startTab)) ? 3 : option;
@@ -150,7 +173,7 @@
 		draw(enemy, enemyTab);
 		draw(hero, heroTab);
 		batch.draw(vs, (enemyTab.x + heroTab.x) / 2 + 10, enemyTab.y);
-		// bgPlay is 0-based with four entries, so bgI must lie in 1 to 4.
+		// bgPlay is 0-based with four entries; getPrefs and checkTouch keep bgI in 1 to 4.
 		batch.draw(bgPlay[bgI - 1], bgTab[0].x + enemyTab.x, bgTab[0].y - enemyTab.x / 2);
 		// A background above the unlocked count shows a lock, raised by height / 11 whenever from
 		// is not 1.
